The article search test is satisfied as soon as the results list holds one row, whatever that row displays. A blank or wrongly labelled row would pass. The test should also confirm that the user can read the found article's title in that row.

The test ends by polling until the list has an adapter whose count, less headers and footers, equals 1. That proves a row exists and says nothing about its text. What a user sees on this screen is the title, so a row whose text is never bound, or is bound from the wrong field, goes unnoticed.

I keep the polling condition as it is and check the row once it has succeeded, so a missing row still fails with "articles not listed" and a wrong text fails with its own message. I ask the adapter for the row view instead of using the list's child views, because those exist only after a layout pass, and the test probably should not depend on one happening after the data arrives. I also avoid looking up a title view by id: that would tie the test to the row's layout, while the visible text is what matters. `findViewsWithText` from the platform searches the whole row for it.

The position needs care. The count already subtracts headers, and the list's adapter counts them, so the article sits at `getHeaderViewsCount()`, not at 0. With one header, position 0 would return the header view and the title would be missed; with none, both are the same. The search skips hidden children, so a title bound to a hidden view inside the row does not count as shown. It ignores case and accepts a longer text containing the title, which tolerates decoration around it.

Take one article row whose title view stays empty. Under the present condition the count is 1 and the test passes; with the new check `showsText` finds nothing, returns false, and the test fails with "article title not shown". A row reading "Weaning tips" passes both. A row showing only the keyword "weaning" also fails, since the full title is searched for. That the row binds the title to a text view as soon as it is created is probably so, and a first run has to confirm it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -85,5 +86,20 @@
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
             }
         }));
+
+        // The article row comes right after the headers; it must show the title from the answer.
+        ListView list = (ListView) activity.findViewById(R.id.ll_result);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue("article title not shown", showsText(row, "Weaning tips"));
+    }
+
+    /**
+     * Whether the view, or a visible view inside it, shows the text. Case is ignored and the
+     * text may be part of a longer one.
+     */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
